On the hunt video screen, tapping the location icon does nothing at all when the map is not there yet or the location is not known. The user cannot tell a missing position from a broken button, and the screen has no way to ask for anything better. Let the hunt screen supply its own short texts for these two cases, so that a tap that cannot place a marker says why. A screen that supplies no text must keep today's silent behaviour, and the cloud video password button must work as it does now.

The hunt half of this listener ends early in one combined check: if `mapRouteTarget` is null or `naviLatLng` is null, `openHuntMap` returns. Nothing is drawn, nothing is said, and the activity that created the listener is not told either. The comment above the check admits as much, saying that the click does nothing. For someone tapping an icon that promises a location, that looks the same as a dead button.

The two conditions mean different things to the user. A null `mapRouteTarget` means there is no map to draw on, which is probably a matter of waiting a moment. A null `naviLatLng` means there is no position to draw, which may not get better by waiting. One shared text would have to be vague about both, so I want one text for each, and that means splitting the combined check in two.

The order needs a decision, because both can be null at once. I keep the order the present condition already uses, map first. Without a map a position is of no use, so the missing map is the more basic obstacle. At most one text appears per tap, never two.

The wording should come from the hunt screen, not from this class. I have no existing string resource here that I know fits, and hard-coded English would be wrong in a translated app. So the listener takes two string resource ids. Zero is never a valid resource id on Android, which makes it a natural value for "say nothing", and it lets a screen supply a text for one case and leave the other silent.

For passing them in, I considered widening the public constructor, but it also serves mode 0, where these texts have no meaning. The cloud video screen builds its password button listener with that constructor and 0 as the mode, so its signature has to stay. Instead the public constructor hands two zeros to a private one, and a static method, `forHuntMap`, builds the hunt variant with the texts. That method also takes a `HuntVideoPlayActivity` and an `ImageView` by type, so on this path the compiler rules out the mismatched pair that the class comment warns about. It passes 1 as the mode, since any value other than 0 selects the hunt branch.

For showing the text, a short `Toast` is enough. A dialog would demand a dismissal for something that only explains why nothing happened, and a callback would give the screen more freedom but make it write the same few lines itself. Several quick taps can queue several toasts; with the short duration I accept that and do not track the last one.

Take a hunt screen whose map is present while `naviLatLng` is still null. Today the second half of the condition is true and the method returns without a trace. With a listener from `forHuntMap`, the map check passes, the location check fires, and the location text is shown before the return. If the same screen still uses the public constructor with mode 1, both ids are 0, `showReason` skips the toast and the tap stays silent. When both values are present, neither check fires and the code goes on to decode the bitmap and call `showPetMarker` with the same arguments as now.

The new ids are private, since nothing outside needs to read them, while `activity`, `data` and `mode` stay public as they are. The class comment should mention the texts and the way to supply them, and the comment over the check has to change because "does nothing" no longer holds in every case. The hunt screen itself still has to switch to `forHuntMap` and provide two strings before users see any difference; that belongs with that screen and its resources.

A test should pin down four hunt cases with both texts supplied: map missing, location missing, both missing, and both present. The first and third should show the map text, the second the location text, and the last should call `showPetMarker` and show no toast. One more case should build the listener through the public constructor with a missing location and check that no toast appears, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * message and opens either a password authorization dialog or a password update dialog. With any
  * other mode it puts a location marker on the map of a hunt video screen. The activity and data
  * fields hold different types per mode and are cast only on click, so a mismatched pair throws
- * ClassCastException at that point.
+ * ClassCastException at that point. A hunt video screen can use forHuntMap instead, which fixes
+ * both types and takes the texts to show when the map or the location is missing.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -26,11 +28,30 @@
     public final Object data;
     public final int mode;
 
+    // String resources shown when a hunt map click cannot place its marker; 0 shows nothing.
+    private final int mapMissingText;
+    private final int locationMissingText;
+
     // mode 0: CloudShortVideo password dialog; any other mode: HuntVideo map location
     public AlarmActionClickListener(BaseActivity activity, Object data, int mode) {
+        this(activity, data, mode, 0, 0);
+    }
+
+    private AlarmActionClickListener(BaseActivity activity, Object data, int mode,
+            int mapMissingText, int locationMissingText) {
         this.mode = mode;
         this.activity = activity;
         this.data = data;
+        this.mapMissingText = mapMissingText;
+        this.locationMissingText = locationMissingText;
+    }
+
+    // HuntVideo map location that tells the user why no marker appears. Either text may be 0 to
+    // keep that case silent.
+    public static AlarmActionClickListener forHuntMap(HuntVideoPlayActivity activity,
+            ImageView locationIcon, int mapMissingText, int locationMissingText) {
+        return new AlarmActionClickListener(activity, locationIcon, 1,
+                mapMissingText, locationMissingText);
     }
 
     @Override
@@ -66,8 +87,14 @@
     private void openHuntMap() {
         HuntVideoPlayActivity activity = (HuntVideoPlayActivity) this.activity;
         ImageView locationIcon = (ImageView) data;
-        // Without both a route target and a location the click does nothing.
-        if (activity.mapRouteTarget == null || activity.naviLatLng == null) {
+        // Without both a route target and a location no marker is placed. The map is checked first,
+        // so a click shows at most one text.
+        if (activity.mapRouteTarget == null) {
+            showReason(mapMissingText);
+            return;
+        }
+        if (activity.naviLatLng == null) {
+            showReason(locationMissingText);
             return;
         }
         // The marker bitmap is decoded with the resources of the ImageView passed as data, and the
@@ -75,4 +102,10 @@
         Bitmap petIcon = BitmapFactory.decodeResource(locationIcon.getResources(), R.drawable.ic_hunt_location);
         ((MapFragmentInterface) activity.mapRouteTarget).showPetMarker(activity.naviLatLng, "", "", petIcon);
     }
+
+    private void showReason(int textRes) {
+        if (textRes != 0) {
+            Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
